The alarm event record keeps its times, ids and yes/no markers only as raw text or bare ints. Every screen that wants to sort events by release time, show whether an event is withdrawn, answered or timed out, or use the card-stop and login ids must parse these values itself. Each screen may also treat missing values differently. The record should answer these questions itself: the event and release times as instants, an ordering by release time, plain yes/no views of the flags and the timeout marker, and the two ids as numbers. Missing or malformed values must be handled without exceptions, and the stored fields must stay exactly as they are.

The class is a plain bean. Every field is stored exactly as set and read back unchanged. Its own comments name the cost. `eventTime` and `releaseTime` are Strings, so "ordering or comparing events by time requires parsing them first". The ids beside `extendField1` and `extendField2` "arrive as text and callers must convert them". `extendField3` holds its marker "as text rather than as a boolean". `isWithdraw` and `isResponse` are bare ints that accept any value. The class itself never does any of this interpretation, so each screen has to repeat it.

In the program the record is filled from JSON in two fragments, the history list and the today list. Both use `optInt` and `optString` for `id`, `actionNo`, `extendField1`, `extendField2` and `releaseTime`. That matters for the edge cases. `optString` gives an empty string for a missing key, and probably the text "null" for a JSON null. So the interpretation has to treat "", whitespace and "null" as absent, not as errors.

I want the record to offer read-only, derived views. The stored fields, their getters and setters, and `toString` all stay as they are. Callers that set and read the raw text today get the same values. Nothing about what is stored or sent changes.

Changing the field types was the other route the code suggests: `eventTime` as a `long`, `extendField1` as a number, `extendField3` as a boolean. I reject it. The fragments call `setExtendField1(String)` and `setReleaseTime(String)`, and those calls must keep compiling. Changing the types would also change what a serialized record holds. Derived views leave the stored shape untouched.

For naming, I avoid the `getX` and `isX` prefixes on the new views. If a bean-style JSON serializer is ever pointed at this class, it would probably pick up any new getter as an extra property and change what gets written. So the views are named `eventTimeMillis()`, `releaseTimeMillis()`, `withdrawn()`, `responded()`, `cardStopId()`, `loginInfoId()` and `timedOut()`. The properties a bean serializer would see stay the same as today.

Times are read against a small list of layouts, `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a match on a prefix, so a date-only layout tried first would happily read "2023-05-01 10:20:30" as midnight. Trying the longest layout first avoids that, and each shorter layout only gets a turn after the longer ones fail. Leniency is off, so "2023-13-45" is rejected instead of rolling over into the next year. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance could be read from a background thread while the list is sorted on another. The locale is fixed to `Locale.US` so the digits parse the same on any device. The time zone stays the device default, which is how these local wall-clock strings are meant to be read.

When the text cannot be read, the time views return `UNKNOWN_TIME`, which is -1. I prefer a public sentinel over a boxed `Long` here because the comparator and list code compare these values often. The sentinel cannot clash with a real result: every layout resolves to whole seconds, so a parsed instant is always a multiple of 1000 ms and can never be -1.

`RELEASE_TIME_ORDER` orders newest release first, which fits a history or today list. Records whose release time cannot be read sort after all others, and two unreadable records compare as equal. Equal times also compare as 0, so a stable sort such as `Collections.sort` keeps the order the server sent for ties. I write it as an anonymous class with `Long.compare` and no lambdas, to stay within the older Java level this Android code probably targets. A static field is not part of the serialized state, so making the comparator itself non-serializable costs nothing.

Two examples show the difference. Say one record has releaseTime "2023-05-01 10:20:30" and another was built from an item without that key, so it holds "". Today the only ordering without parsing is a plain String comparison. In ascending order "" sorts first, and a newest-first comparison has nothing to work with. Under the new lines, in a UTC+8 device zone, the first record's `releaseTimeMillis()` is 1682907630000 and the second's is -1. `RELEASE_TIME_ORDER` places the first before the second.

A second case is a record whose `extendField1` came back as "12" and whose `extendField2` came back as "" or "null". Today a caller calling `Integer.parseInt` on the second value gets a `NumberFormatException`. With the new lines, `cardStopId()` returns 12 and `loginInfoId()` returns null. No exception is thrown.

The ids are read as `Long`, not `Integer`. Nothing in the record bounds them, and a wider type costs nothing while avoiding a silent failure on a large id. Leading and trailing spaces are trimmed. Anything `Long.valueOf` rejects gives null rather than a guessed value.

For the flags, `withdrawn()` and `responded()` answer yes only when the int holds 1. A fresh instance holds 0 and reads as no. An unexpected value such as 2 or -1 also reads as no, so no one is told an event was withdrawn on the strength of a code the app does not know. `timedOut()` treats trimmed "1" or "true" in any case as yes. Null, "", "null", "0" and any other text read as no. That matches how the other markers are encoded as 1.

Three field comments become incomplete or misleading once these views exist. The times comment says comparing requires parsing first. The extension comment says callers must convert. The flags comment is silent on how the flags read as yes or no. I rewrite each to say what the fields store and which view reads them. The plain getters keep returning the stored values, and `toString` still prints the same twenty-one fields.

A test should cover the following. Each layout parses, and a full timestamp is not cut to midnight. "", "  ", "null" and "2023-13-45" all give `UNKNOWN_TIME`. The comparator puts newer before older, unknown after known, and leaves ties in their original order. `cardStopId()` returns 12 for " 12 " and null for "", "null" and "12a". `withdrawn()` is true only for 1. `timedOut()` accepts "1" and "TRUE" and rejects "0" and null. Finally, the raw getters still return exactly what was set.

@@ -8,8 +8,47 @@
 package com.ixvalio.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LinkageModel implements Serializable {
+
+    /**
+     * Returned by eventTimeMillis() and releaseTimeMillis() when the stored text is null, empty or
+     * matches none of TIME_PATTERNS. Parsed times are whole seconds, so a real result never equals it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading eventTime and releaseTime; the longest comes first so a
+     * full timestamp is not cut short by a shorter layout matching only its prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest release first. Records whose releaseTime cannot be read sort after all
+     * others; equal times compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LinkageModel> RELEASE_TIME_ORDER = new Comparator<LinkageModel>() {
+        @Override
+        public int compare(LinkageModel a, LinkageModel b) {
+            long ta = a.releaseTimeMillis();
+            long tb = b.releaseTimeMillis();
+            if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta == UNKNOWN_TIME ? 1 : -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
 
     /**
      * id is an int and actionNo is a separate String; no code in this class links the two, so each
@@ -25,8 +64,9 @@
     private String dealMan; // 处理人员
     private String dealPhone; // 处理人电话
     /**
-     * eventTime and releaseTime are Strings kept exactly as set, so ordering or comparing events
-     * by time requires parsing them first.
+     * eventTime and releaseTime are Strings kept exactly as set. eventTimeMillis() and
+     * releaseTimeMillis() read them against TIME_PATTERNS in the device's default time zone, and
+     * RELEASE_TIME_ORDER sorts records by release time.
      */
     private String eventTime;  //事件时间
     /**
@@ -37,7 +77,8 @@
     private String releasePeople; // 发布人员
     /**
      * releaseType, isWithdraw and isResponse are bare ints with no range check; any int value is
-     * accepted, and a new instance holds 0 in each.
+     * accepted, and a new instance holds 0 in each. withdrawn() and responded() read isWithdraw and
+     * isResponse as yes only when they hold 1.
      */
     private int releaseType;  // 发布类型 属性
     private String releasePhone; // 发布人电话
@@ -46,9 +87,9 @@
     private int isResponse;
     private String remark;
     /**
-     * The extension fields are all Strings, so the ids noted beside extendField1 and extendField2
-     * arrive as text and callers must convert them; extendField3 likewise holds its marker as text
-     * rather than as a boolean.
+     * The extension fields are all Strings, stored as text exactly as set. cardStopId() and
+     * loginInfoId() read the ids noted beside extendField1 and extendField2 as numbers, and
+     * timedOut() reads the marker in extendField3 as a yes/no answer.
      */
     private String extendField1; // 卡停Id
     private String extendField2; // 当前登录信息Id
@@ -134,6 +175,13 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * eventTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long eventTimeMillis() {
+        return parseTime(eventTime);
+    }
+
     public int getEventPersonNum() {
         return eventPersonNum;
     }
@@ -174,6 +222,13 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * releaseTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long releaseTimeMillis() {
+        return parseTime(releaseTime);
+    }
+
     public int getIsWithdraw() {
         return isWithdraw;
     }
@@ -182,6 +237,13 @@
         this.isWithdraw = isWithdraw;
     }
 
+    /**
+     * True only when isWithdraw holds 1; 0 and any unexpected value read as not withdrawn.
+     */
+    public boolean withdrawn() {
+        return isWithdraw == 1;
+    }
+
     public int getIsResponse() {
         return isResponse;
     }
@@ -190,6 +252,13 @@
         this.isResponse = isResponse;
     }
 
+    /**
+     * True only when isResponse holds 1; 0 and any unexpected value read as not responded.
+     */
+    public boolean responded() {
+        return isResponse == 1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -206,6 +275,13 @@
         this.extendField1 = extendField1;
     }
 
+    /**
+     * The id held in extendField1, or null when it is missing or not a whole number.
+     */
+    public Long cardStopId() {
+        return parseId(extendField1);
+    }
+
     public String getExtendField2() {
         return extendField2;
     }
@@ -214,12 +290,66 @@
         this.extendField2 = extendField2;
     }
 
+    /**
+     * The id held in extendField2, or null when it is missing or not a whole number.
+     */
+    public Long loginInfoId() {
+        return parseId(extendField2);
+    }
+
     public String getExtendField3() {
         return extendField3;
     }
 
     public void setExtendField3(String extendField3) {
         this.extendField3 = extendField3;
+    }
+
+    /**
+     * True when extendField3 holds "1" or "true" in any case, ignoring surrounding spaces; any
+     * other text, including null and "", reads as not timed out.
+     */
+    public boolean timedOut() {
+        if (extendField3 == null) {
+            return false;
+        }
+        String trimmed = extendField3.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
